When a projectile comes within reach of several emojis on the same tick, the one that takes the hit is decided by check order, not by position. An enemy's shot always hits the player first, even if a buddy stands squarely in front of the player and the shot is nearly on top of the buddy. Among other emojis, whichever comes first in the world's list is struck, even if another is much closer to the shot. A shot should strike the emoji it is actually closest to. Damage, scoring, levelling up and the one-hit-per-shot rule must stay as they are.

Today a projectile's update moves it one step, retires it at its range, off the board or on a blocking cell, and then runs the hit test. For an enemy shot it first calls hits on RpgGame.game.player. Then it walks RpgGame.game.emojis and calls hits on every emoji whose isBuddy equals firedByEnemy. The first call that returns true ends the update, so the shot damages at most one emoji. That is a good rule, but it means the first emoji to pass the test in that fixed order takes the hit.

hits does two jobs at once. It decides whether the emoji is in reach: not the shooter, health above 0, not pendingRemoval, and within 0.5 on both axes. If so, it also spends the shot, applies damage and handles scoring. Because the test and the effect are fused, update cannot look at all candidates before choosing one. It has to commit to the first one that qualifies. That is the root of the problem.

Take an enemy shot at (5.0, 5.3), with the player at (5.0, 5.7) and a buddy at (5.0, 5.35). Both are within half a cell on each axis. The present code tests the player first, so the player loses health even though the shot is almost on the buddy's centre. Now take a player shot at (3.0, 2.0) with two enemies in range. A sits at (3.45, 2.0), earlier in the list, and B at (3.1, 2.0). A is struck although B is four and a half times closer along x. Neither result follows from where the emojis stand.

I will split hits into a side-effect-free predicate, canHit, and an action, strike. canHit is the exact negation of the old rejection condition, so the set of emojis a shot can reach does not change. The square, per-axis half-cell area stays, as does the exclusion of the shooter and of defeated or marked emojis. strike keeps the old body after the check unchanged. It sets pendingRemoval before damage, calls takeDamage once, and counts a defeat for the player's emoji type only for shots not fired by enemies. It levels up when the pre-incremented score reaches the level plus 5, and marks any defeated non-player. Since strike no longer answers a question, it returns nothing, and the trailing return true goes.

update then gathers the best candidate. It seeds the choice with the player when the shot is an enemy's and the player is in reach. It scans the list under the same side filter as before and keeps the emoji with the smallest squared distance from the shot's centre. If there is a target at all, it strikes it once. A small helper computes the squared distance. The square root is unnecessary for a comparison and would only cost time on every shot every tick.

I considered two alternatives. One was to keep hits and reorder the loop, for example testing buddies before the player. That would only swap one fixed order for another and still ignore distance, so a buddy standing behind the player would wrongly shield him. The other was to change the reach test itself from a square to a circle. That would alter which shots connect at all, a behaviour change the task does not ask for. Nearest-by-centre within the existing square answers the actual complaint and leaves the reach rules alone.

For the examples above, the new lines give these values. In the enemy case, the player's squared distance is 0.16 and the buddy's is 0.0025, so the buddy is struck and the player is untouched. In the player's case, A gives 0.2025 and B gives 0.01, so B is struck. When only one emoji is in reach, the choice is the same as today. When none is in reach, target stays null and nothing happens, as before.

Ties need a deterministic rule. I compare with a strict less-than, so an equal distance never displaces the current choice. The player, seeded first, keeps a tie. After the player, the earlier emoji in the list does. That matches the old order exactly in the tie case, so two emojis stacked on the same spot behave as they do now. The best distance starts at Float.MAX_VALUE when there is no seeded player. Any candidate that passes canHit is at most 0.5 on each axis, so its squared distance is at most 0.5 and it always replaces the sentinel.

The shooter exclusion matters even more under this rule than before. A shot starts at or near its shooter's position, so the shooter is almost always the nearest emoji in the first ticks. canHit still rejects it by identity, so it never becomes the target. If the player happens to be in RpgGame.game.emojis as well, the side filter and the shooter check apply to that entry exactly as they do today. I keep the loop's filter expression identical in meaning for that reason.

The selection loop does no damage, so no emoji's state changes while candidates are compared. Before, hits could mark one emoji and return at once, so that never arose either. Now strike runs once, after the scan, on one emoji, and the shot is spent before takeDamage as before. The first line of update still returns early for pendingRemoval, so a spent shot neither moves nor hits on later ticks.

Nothing outside this class calls hits, since it is private. The world only constructs items, calls update, reads isProjectile, type and position, sets pendingRemoval on pickups and draws items. Those entry points and their results are untouched. The three constructors, the enum and the draw path do not change. The scoring path through the inventory and the emojisDefeated statistic runs under the same conditions as before.

Several comments now become false and need fixing. The class header says update tests the opposing side through hits, and the update javadoc says it hits the first emoji of the other side within half a cell. Both should say the nearest. The comment above the hit section, which explains that every test returns after the first hit, is replaced by one that explains the selection and the tie rule. The comment about the square hit area moves onto canHit. The comments inside the strike body stay as they are, because that code is unchanged.

A test should pin down these points. An enemy shot with both the player and a buddy in reach strikes the closer one and leaves the other's health alone. A player shot with two enemies in reach strikes the closer regardless of list order. At an exact tie, the player or the earlier list entry is struck. A shooter at distance 0 is never struck by its own shot. An emoji with health 0 or pendingRemoval set is skipped even when it is nearest, and the shot goes on to the next closest candidate. In every case the shot ends with pendingRemoval set and exactly one takeDamage call. A player defeat still advances emojiScores and levels up at the same threshold.

The cost is finishing the pass over the list on ticks when a candidate qualifies early. The old loop could stop at the first hit, and the new one scans all emojis. The list is the one update already walks every tick, and the per-emoji work is a few comparisons and two multiplications. This is negligible next to moving and drawing.

@@ -2,7 +2,8 @@
  * Which constructor runs decides the role: a held weapon keeps only type stats and cooldown, a
  * pickup adds a cell position, and a projectile adds heading, shooter and side. update flies a
  * projectile one step, retires it past its range, off the board or on a non-walkable cell, and
- * otherwise tests the opposing side through hits, which applies damage, scoring and level-up. Both
+ * otherwise picks the nearest emoji of the opposing side in reach and passes it to strike, which
+ * applies damage, scoring and level-up. Both
  * only set pendingRemoval; nothing here takes an item out of a list.
  */
 package com.melbebex.emojirpg;
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * Flies one step and hits the first emoji of the other side within half a cell. It ends at
+	 * Flies one step and hits the nearest emoji of the other side within half a cell. It ends at
 	 * its range or at a blocking cell; water is walkable, so shots fly over it.
 	 */
 	public final void update() {
@@ -194,28 +195,57 @@
 			pendingRemoval = true;
 			return;
 		}
-		// Only enemy shots test the player, and every test returns after the first hit, so a
-		// projectile damages at most one emoji.
-		if (firedByEnemy) {
-			if (hits(RpgGame.game.player)) {
-				return;
-			}
+		// Only enemy shots can reach the player. Every emoji in reach is a candidate and the one
+		// whose centre is closest to the shot takes the hit, so a projectile still damages at most
+		// one emoji, but check order no longer decides which.
+		Emoji target = null;
+		float best = Float.MAX_VALUE;
+		if (firedByEnemy && canHit(RpgGame.game.player)) {
+			target = RpgGame.game.player;
+			best = distanceSquared(target);
 		}
 		for (Emoji e : RpgGame.game.emojis) {
 			// Enemy shots hit buddies, the player's and buddies' shots hit everyone else.
-			if (e.isBuddy == firedByEnemy && hits(e)) {
-				return;
+			if (e.isBuddy != firedByEnemy || !canHit(e)) {
+				continue;
 			}
-		}
-	}
-
-	private boolean hits(Emoji e) {
+			float d = distanceSquared(e);
+			// Strictly closer only, so on a tie the player, then the earlier emoji, keeps the hit.
+			if (d < best) {
+				best = d;
+				target = e;
+			}
+		}
+		if (target != null) {
+			strike(target);
+		}
+	}
+
+	/**
+	 * Whether e is in reach of this shot. It has no side effects, so update can compare every
+	 * candidate before one is struck.
+	 */
+	private boolean canHit(Emoji e) {
 		// Defeated or already marked emojis let the shot pass; the half-cell test is per axis, so
 		// the hit area is a square.
-		if (e == shooter || e.health <= 0 || e.pendingRemoval
-				|| Math.abs(e.posX - posX) > 0.5f || Math.abs(e.posY - posY) > 0.5f) {
-			return false;
-		}
+		return e != shooter && e.health > 0 && !e.pendingRemoval
+				&& Math.abs(e.posX - posX) <= 0.5f && Math.abs(e.posY - posY) <= 0.5f;
+	}
+
+	/**
+	 * Squared distance in cells from the shot's centre to e's; only used to compare candidates,
+	 * so the square root is not needed.
+	 */
+	private float distanceSquared(Emoji e) {
+		float dx = e.posX - posX;
+		float dy = e.posY - posY;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Spends the shot on e, which canHit has accepted, and applies damage, scoring and level-up.
+	 */
+	private void strike(Emoji e) {
 		// The shot is spent before damage, whether or not the target is defeated.
 		pendingRemoval = true;
 		// A true result is treated as a defeat; the player is never scored or removed here.
@@ -235,7 +265,6 @@
 			// Any defeated non-player is marked, whichever side fired.
 			e.markForRemoval();
 		}
-		return true;
 	}
 
 	/**
